An accepted SSH login that uses a private key is described by its path alone, even when the key file has been moved, replaced by a directory or made unreadable. It also still counts as having credentials, so the trouble only shows once a connection is tried. The description of such a login should say briefly what is wrong with the key file. Code holding a login should also be able to ask for the state of the key file, and whether the login can be used right now. Descriptions of healthy keys and password logins, and the existing credentials check, must stay as they are.

The class holds a login as either a private key path or a password entry, and for a key it only ever deals with the path. The description builds "private key", then ": ", then the resolved absolute path, and stops there. Nothing in that method asks whether the path still leads to a file. The credentials check is documented as needing both names plus a key or a password, which is a statement about what is set and not about what is on disk.

Key files live outside the program's control. People move them, keep them on removable drives, or tighten permissions under another account. The path in the settings survives all of this, so a login that worked last month can look perfectly fine here and still have nothing behind it. This object owns the path, which makes it a natural place to answer whether the path is any good.

Take an accepted login for user "dev" whose key is /home/dev/keys/id_deploy, and assume the alias lookup hands the path back unchanged. If the file has been deleted, the description today is "private key: /home/dev/keys/id_deploy", the same text as for a healthy key. With the new behaviour it becomes "private key: /home/dev/keys/id_deploy (file not found)". If the file is there and readable, the text is exactly what it is now.

A password login is the second case worth following. The description goes into the else branch and yields "password", and that branch keeps its result. The key file state for such a login is NOT_SET, which carries no problem text, so the absence of a key is never reported as a fault.

I model the answer as a small nested enum, KeyFileState, instead of a boolean. A boolean would do for a yes or no question, but the description needs to tell a missing file from a directory or an unreadable one, because the user fixes each of them differently. Each constant carries its own short problem text, or null when there is nothing to complain about. That keeps the wording in one place, and the description only has to add brackets around it.

The order of the checks matters. I ask Files.notExists first and do not negate Files.exists, because the two are not opposites: when the lookup itself fails, for instance because a parent directory cannot be searched, both return false. With notExists such a path falls through to the readability check and comes out as UNREADABLE, which is honest. Negating exists would call it missing and send the user looking for a file that may be sitting right where it should be.

The directory check comes before readability because a directory is often readable, and would otherwise pass as READY. I deliberately test for a directory and do not insist on a regular file. A key can be offered through something like a named pipe, and rejecting that would flag a setup that may work. A symbolic link is followed by all three calls, so a link to a good key is READY and a dangling link is MISSING.

The existing credentials check has to keep its meaning. The connection provider asks it before it looks at whether a login is accepted and then reads the key or the password, so a stricter answer there could change which login gets tried or when the user is asked. I therefore leave its result alone, say in its comment that it does not look at the key file, and put the stricter question beside it as hasUsableCredentials. Callers can move over one at a time if they want to.

The stricter question is the old one plus the condition that the key file has no problem. For user "dev", server "build" and a key path that no longer exists, hasCredentials gives true and hasUsableCredentials gives false. For the same names with a password and no key, both give true. When a bad key and a password are both present the result is false: the description already gives the key precedence, and silently counting on the password would contradict what the user reads.

The description does change for callers, and that is the point. The credential entry passes this text on as its own description, so the hint probably reaches the user there without further work. I considered a separate overload that leaves the current text untouched, but then nothing would improve until someone switched to it. Code that parses this text would be affected, which I doubt exists, though it is worth a quick search. A login that is not accepted still gets null before any file is looked at.

Asking the disk has a cost, and I accept it knowingly. The description is a synchronized method, so the file checks run while the lock is held, and a key on a slow network share could make a reader wait. I do not store the outcome, because a remembered state would go stale the moment the file comes back, and a wrong warning is worse than a few attribute lookups. If a list turns out to redraw these texts very often, that list is the better place to hold on to them.

The state is only a snapshot. A file can vanish between the question and the connection, so the code that opens the key still needs its own error handling, and the comments say as much. READY also does not promise that the content is a valid key or that the server accepts it. Parsing the file here would drag key formats and passphrases into a class that only keeps the login, so I stop at what the file system can tell.

Relative paths need a thought as well. The description prints an absolute form of the path, while the file calls resolve a relative path against the process's working directory. These probably agree, but it should be confirmed in the path helper, since otherwise the warning could concern a different place than the one printed. Nothing is written to the preferences node for any of this, so saved logins keep their format and need no migration.

Tests should use a temporary directory and pin each state: no key, a readable file, a path with nothing there, and a directory, with the unreadable case limited to platforms where permissions can be withdrawn and the test does not run as a privileged user. They should compare full description strings, so that the healthy key and the password text are shown to be unchanged and the bracketed text appears only for a problem. One test should delete the file between two calls and expect the second answer to differ, which guards the decision not to remember the state. Another should hold hasCredentials at true for a missing file while hasUsableCredentials gives false.

@@ -3,10 +3,12 @@
  * keeps both values in memory and in a preferences node. load rebuilds an instance from stored
  * settings and marks it accepted. create makes an unaccepted instance with no settings node.
  * onSettingsAttached copies the current values into a node once one is attached. Mutators are
- * synchronized, and they update both the fields and the attached node.
+ * synchronized, and they update both the fields and the attached node. The state of the key file is
+ * looked up on disk each time it is asked for; it is never stored.
  */
 package com.miratra.norterex.transport.ssh;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Function;
 
@@ -28,6 +30,52 @@
 	private static final Logger2 LOG = Log.getLogger("norterex.ssh.transport");
 
 	/**
+	 * What the file system says about the private key file at the moment of asking. The content of
+	 * the file is not examined.
+	 */
+	public enum KeyFileState {
+		/** No private key is set. */
+		NOT_SET(null),
+		/** The path leads to something that can be read. */
+		READY(null),
+		/** There is nothing at the path, for example because the key was moved. */
+		MISSING("file not found"),
+		/** The path leads to a directory. */
+		DIRECTORY("is a directory"),
+		/** The path cannot be read, or cannot even be looked up. */
+		UNREADABLE("file cannot be read");
+
+		@Nullable
+		private final String problem;
+
+		KeyFileState(@Nullable String problem) {
+			this.problem = problem;
+		}
+
+		/**
+		 * A short text for the user, or null when there is nothing wrong with the key file.
+		 */
+		@Nullable
+		public String getProblem() {
+			return problem;
+		}
+
+		private static KeyFileState check(@Nullable Path keyPath) {
+			if (keyPath == null) {
+				return NOT_SET;
+			}
+			// notExists is also false when the lookup itself fails; such a path ends up UNREADABLE
+			if (Files.notExists(keyPath)) {
+				return MISSING;
+			}
+			if (Files.isDirectory(keyPath)) {
+				return DIRECTORY;
+			}
+			return Files.isReadable(keyPath) ? READY : UNREADABLE;
+		}
+	}
+
+	/**
 	 * Starts with accepted false, no key and no password, and writes nothing to preferences.
 	 */
 	public static SshCredentials create(@NotNull String userName, @NotNull String serverName, @NotNull PasswordStore passwordStore) {
@@ -109,6 +157,15 @@
 	}
 
 	/**
+	 * Looks at the key file on every call, so the answer follows a file that goes away or comes
+	 * back. It is only a snapshot: opening the key can still fail afterwards.
+	 */
+	@NotNull
+	public synchronized KeyFileState getKeyFileState() {
+		return KeyFileState.check(privateKey);
+	}
+
+	/**
 	 * A non-null key drops the in-memory password. With settings attached, the "password" entry is
 	 * removed even when the key is null. Before settings exist, only the fields change.
 	 */
@@ -124,6 +181,15 @@
 	}
 
 	/**
+	 * Stricter than hasCredentials: a private key counts only while its file can be read. A key
+	 * with a problem gives false even if a password is present, because the key takes precedence.
+	 */
+	public synchronized boolean hasUsableCredentials() {
+		return hasCredentials() && getKeyFileState().getProblem() == null;
+	}
+
+	/**
+	 * Checks only what is set and does not look at the key file; see hasUsableCredentials for that.
 	 * Needs both names plus a key or a password; for example user and server set with a null key
 	 * and a null password gives false.
 	 */
@@ -162,6 +228,10 @@
 		accepted = isAccepted;
 	}
 
+	/**
+	 * Gives null until the login is accepted. A key login is described by its path, followed by the
+	 * problem in brackets if the key file cannot be used, for example "(file not found)".
+	 */
 	@Nullable
 	public synchronized String describe(@NotNull PathAliases p) {
 		if (!accepted) {
@@ -173,6 +243,12 @@
 			sb.append("private key");
 			sb.append(": ");
 			sb.append(p.resolve(PathUtils.getAbsolutePath(privateKey)));
+			String problem = getKeyFileState().getProblem();
+			if (problem != null) {
+				sb.append(" (");
+				sb.append(problem);
+				sb.append(")");
+			}
 		} else {
 			sb.append("password");
 		}
